A description set on a saved search is lost. Saving or updating stores the query text exactly as held, so the next load shows the old description or none. The description a user sets should come back after a save or update, including characters such as & and <, and clearing it should store a blank one. Entities in stored descriptions should read as plain characters. If a new query text has its own description, that one applies; otherwise the search keeps its current one. Queries whose description has not changed, and text with no opening root tag to hold one, must be stored unchanged.

The description of a saved search has one durable home: the description element inside the query XML. The row constructor unzips the binary data into m_currentXml and cuts m_description out from between the two tags. From then on there are two copies of the same fact, one in the field and one in the text, and nothing ties them together again.

The trouble shows on the way back. setDescription assigns m_description and does nothing else, while the code that fills the row gzips m_currentXml as it stands. So the field never reaches the database. A user who changes the description, updates, and loads the search again sees the earlier text, with no error anywhere to hint that the change is dropped.

Take a row holding <q><description>abc</description></q>. It loads with "abc". After setDescription("new & improved") and an update, the present lines zip the very same string, and the next load gives "abc" again. With the new lines the stored text becomes <q><description>new &amp; improved</description></q>, and the next load gives "new & improved".

Searches built in memory are worse off. The collaboration classes and the search helper create such objects from a name, a type and a container, so the description can only arrive through the setter or inside the query text. If the query has no description element, whatever was set simply vanishes at save. Replacing an existing element is therefore not enough; I also need a place to put one that is missing.

I do the merge at the point where the bytes are made, not inside setDescription. The setter may be called before any query is set, when there is no text to write into. Merging early would also alter the string held in m_currentXml, so a caller could get back a query different from the one handed over. Producing the merged text only for the row keeps m_currentXml as the caller's own text, makes the order of the two setters matter less, and serves save and update at once, since both have their row built there.

A separate column for the description would be the other obvious route, but that changes the stored format, and rows already saved keep the text inside the XML. Running the query through a DOM parser and serializer is also possible. I avoid it because it would rewrite quoting, whitespace and the declaration of text that other code probably reads back, all for the sake of one element. Working on positions in the string fits how the description is read today and touches nothing outside that element.

The first rule in getXmlWithDescription is to leave well alone. It reads the description from m_currentXml, compares it with the wanted one, and returns the very same string when they match. A search that is loaded and updated only for its default flag therefore keeps its query text character for character, even where the description contains a CDATA section or a numeric reference that my small unescaping does not interpret. A null field and a missing element both count as an empty description, so an undescribed search gains no empty element.

When they differ, there are three places the new element can go. A paired element is replaced where it stands, using the same first start tag and first end tag that reading uses. A self-closed <description/> is replaced too, because inserting beside it would leave two. Otherwise the element goes directly after the root's start tag. Whether the component that runs the query cares about the order of the root's children still has to be checked, though the reader here accepts a description anywhere.

Finding the root's start tag takes some care. The text may open with a declaration, comments or a simple doctype, and an attribute value may legally contain a greater-than sign. For <?xml version="1.0"?><q a="x>y"><c/></q> with the description "mine", the present lines store the text without "mine". The pattern skips the declaration, steps over the quoted value, and the stored text becomes <?xml version="1.0"?><q a="x>y"><description>mine</description><c/></q>. The quantifiers are possessive wherever they can be, so long attributes do not cause heavy backtracking.

If the text has no such root, or the root closes itself, I return it unchanged. Throwing would make a save fail that goes through today, and wrapping the text in some invented element would corrupt the query. The description is still lost in that corner, but such a text hardly describes a search. The guard around the gzip step also stays, so a search with no query still stores no bytes and has nowhere to keep a description.

Writing free text into XML means escaping it. Without that, a description containing & would make the stored query malformed, and one containing </description> would cut itself short on the next read. Escaping on write demands unescaping on read, or "a & b" would come back as "a &amp; b". That changes what getDescription gives for rows that already hold entities: a stored &lt; now reads as a plain less-than sign, which is what its author presumably meant. Ampersands are escaped first and unescaped last, so a literal "&lt;" typed by a user survives the trip as well.

Once the field is written back, setSearchQueryAsString needs attention. Today a new query with its own description is stored with that description, while the field still holds the older one. If I changed only the row building, the stale field would overwrite the fresh text. So the setter takes over the description whenever the new query has a paired element, even an empty one, which matches what gets stored today. When the query has none, the held description stays and is carried into it, because swapping the query is no request to forget the description.

Clearing deserves a word. Setting null or an empty string on a search whose query has the element leaves the element there with nothing inside, so a later load yields an empty string instead of null. I prefer that to removing the element, since an emptied one disturbs the shape of the query least if some consumer expects it. Both null and empty mean the same to the merge, so there is one rule to remember.

Tests should pin the round trip through a row: a changed description, one added to a query without the element, one with &, < and a literal "&lt;", and a cleared one. They should also check that an unchanged description yields the identical query text, that <description/> does not end up doubled, that an attribute containing a greater-than sign does not mislead the insertion, and that a query carrying its own description wins over the one held before. Finally, getSearchQueryAsString after a save should probably be checked to return the text the caller set, since m_currentXml itself is never rewritten by the merge.

@@ -2,7 +2,8 @@
  * Represents one saved search, either created in memory for a catalog, hierarchy or collaboration
  * area, or rebuilt from a stored search-template row, and converts it to and from that row. The
  * row holds the query XML as gzipped UTF-8 bytes. The row constructor and getSearchQueryAsString
- * unzip it, and getGenRssSearchTemplate zips m_currentXml back when save or update builds a row.
+ * unzip it, and getGenRssSearchTemplate zips m_currentXml back, with the current description
+ * written into it, when save or update builds a row.
  * The container is held as a type plus an id, and also as an object that the private getters fetch
  * through m_ctx only while the matching field is still null. Failures from the database layer are
  * rethrown as PIMInternalException with the generic unexpected-error message.
@@ -28,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SavedSearchImpl implements SavedSearch{
 
@@ -89,12 +92,22 @@
      */
     GenRssSstSearchTemplate m_genSavedSearch = null;
     /**
-     * Plain-text query XML; at load time the description is cut out of its first <description>
-     * element.
+     * Plain-text query XML as loaded or as set by the caller. The description is read from its
+     * first <description> element; a description changed later is merged in only when a row is
+     * built, so this text itself is not rewritten.
      */
     String m_currentXml;
     private static final String DESCRIPTION_ELEMENT_START = "<description>";
     private static final String DESCRIPTION_ELEMENT_END = "</description>";
+    private static final String DESCRIPTION_ELEMENT_EMPTY = "<description/>";
+    /**
+     * Matches everything up to and including the start tag of the root element: leading blanks,
+     * declaration, comments and a simple doctype, then the tag. Quoted attribute values may
+     * contain '>'.
+     */
+    private static final Pattern ROOT_START_TAG = Pattern.compile(
+            "(?:\\s++|<\\?.*?\\?>|<!--.*?-->|<!DOCTYPE[^>]*+>)*+" +
+            "<[^!?/>\\s][^>\"']*+(?:(?:\"[^\"]*+\"|'[^']*+')[^>\"']*+)*+>", Pattern.DOTALL);
     /**
      * Length of the start tag, 13, so the description text begins 13 characters after the tag's
      * index.
@@ -160,18 +173,9 @@
             if(blob != null)
                 m_currentXml = new String(Utils.gunzipByteArray(blob), "UTF-8");
             
-            if(m_currentXml != null) {
             //Extract the description from the xml snippet
-                int descStart = m_currentXml.indexOf(DESCRIPTION_ELEMENT_START);
-                int descEnd   = m_currentXml.indexOf(DESCRIPTION_ELEMENT_END);
-                // Both tags must be present with the end after the start. For
-                // "<q><description>abc</description></q>", descStart is 3, the text starts at
-                // 3+13=16, descEnd is 19, and the result is "abc".
-                if(descStart >= 0 && descEnd > 0 && descEnd > descStart) {
-                    m_description = m_currentXml.substring(descStart + DESCRIPTION_ELEMENT_LEN
-                                                          ,descEnd);                        
-                }
-            }
+            if(m_currentXml != null)
+                m_description = readDescription(m_currentXml);
                 
             //Set the default search flag
             char flag = genSavedSearch.getDefaultSearchTemplate();
@@ -242,6 +246,11 @@
         // in getGenRssSearchTemplate.
         APIUtils.checkParameterForNullOrEmpty(searchQueryAsString, "searchQueryAsString");
         m_currentXml = searchQueryAsString;
+        // A query with a description of its own replaces the one held here. Otherwise the held
+        // one stays and is written into this query when a row is built.
+        String description = readDescription(searchQueryAsString);
+        if(description != null)
+            m_description = description;
     }
 
     /* (non-Javadoc)
@@ -303,7 +312,69 @@
      * @see com.ibm.pim.search.SavedSearch#setDescription(java.lang.String)
      */
     public void setDescription(String description) {
+        // Only held here; getXmlWithDescription writes it into the query when a row is built.
         m_description = description;
+    }
+
+    /**
+     * Read the description out of a query xml, as plain text. Returns null when the xml has no
+     * description element with both a start and an end tag.
+     */
+    private static String readDescription(String xml) {
+        int descStart = xml.indexOf(DESCRIPTION_ELEMENT_START);
+        int descEnd   = xml.indexOf(DESCRIPTION_ELEMENT_END);
+        // Both tags must be present with the end after the start. For
+        // "<q><description>abc</description></q>", descStart is 3, the text starts at
+        // 3+13=16, descEnd is 19, and the result is "abc".
+        if(descStart < 0 || descEnd < descStart)
+            return null;
+        return unescapeXml(xml.substring(descStart + DESCRIPTION_ELEMENT_LEN, descEnd));
+    }
+
+    /**
+     * Get the query xml with the current description in it. The xml is returned untouched when it
+     * already holds that description, or when it has no root start tag to put one behind.
+     */
+    private String getXmlWithDescription() {
+        String wanted = (m_description == null) ? "" : m_description;
+        String stored = readDescription(m_currentXml);
+        // No element and an empty element both count as an empty description.
+        if(wanted.equals(stored == null ? "" : stored))
+            return m_currentXml;
+
+        // The part of the xml that the new element takes the place of
+        int from = m_currentXml.indexOf(DESCRIPTION_ELEMENT_EMPTY);
+        int to   = from + DESCRIPTION_ELEMENT_EMPTY.length();
+        if(stored != null) {
+            from = m_currentXml.indexOf(DESCRIPTION_ELEMENT_START);
+            to   = m_currentXml.indexOf(DESCRIPTION_ELEMENT_END) + DESCRIPTION_ELEMENT_END.length();
+        }
+        else if(from < 0) {
+            // No element at all: insert one as the first child of the root
+            Matcher root = ROOT_START_TAG.matcher(m_currentXml);
+            if(!root.lookingAt() || m_currentXml.charAt(root.end() - 2) == '/')
+                return m_currentXml;
+            from = root.end();
+            to   = from;
+        }
+        return m_currentXml.substring(0, from)
+                + DESCRIPTION_ELEMENT_START + escapeXml(wanted) + DESCRIPTION_ELEMENT_END
+                + m_currentXml.substring(to);
+    }
+
+    /**
+     * Escape plain text for use as element content; the ampersand has to go first
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Turn the predefined xml entities back into characters; the ampersand has to go last
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     /* (non-Javadoc)
@@ -415,7 +486,7 @@
          */
         if (m_currentXml != null && !m_currentXml.equalsIgnoreCase ("")) {            
             try {
-                gzippedSerializedData = Utils.gzipByteArray(m_currentXml.getBytes("UTF-8"));
+                gzippedSerializedData = Utils.gzipByteArray(getXmlWithDescription().getBytes("UTF-8"));
             } catch (UnsupportedEncodingException uee) {
                 throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR));
             }
